Each waiting poll occupies a container thread for as long as it waits, so many open pages can tie up the pool that serves ordinary requests. Let deployers opt in, through the servlet init parameter dedicatedWaitThread, to waiting outside that pool. The default must stay as it is.

The servlet moves the wait off the request thread by handing a Runnable to ctx.start, and that Runnable calls poller.waitForEvent. The thread comes from the container, though, and the async request has no timeout, so it is occupied for as long as waitForEvent takes. Where a container serves ctx.start from the same pool as normal requests, which the Servlet API permits, every open poll still costs one request-serving thread. The async mode then gains little, and a deployer has no way to change that.

I want the choice in the servlet's init parameters, because whether this hurts depends on the container and its pool size. Switching everybody to separate threads would alter existing installations, and some containers may prefer or require managed threads. A bounded executor of our own is the other candidate, but since each wait blocks its thread, a full executor would leave further polls queued without anyone listening for their event. One thread per open poll is simple and matches how the wait already behaves; the cost is that the number of threads is no longer limited by the container, which is why it has to be opt-in.

Boolean.parseBoolean settles the odd values. With the parameter absent, getInitParameter returns null, the result is false and the Runnable goes to ctx.start exactly as today. With "true" or "TRUE", a poll for the id cclongpolling_abc, which today runs on a container thread, runs on a new thread named cclongpolling_abc. A value such as "yes" counts as false. The thread must be a daemon so that a wait without end cannot keep the JVM from exiting. It inherits the context class loader of the thread that creates it, so class lookup inside the wait should keep working.

The file header says the wait runs on a container thread, so it has to mention the alternative. A test should pin down that ctx.start is called when the parameter is missing, and that with "true" it is not called while waitForEvent still receives the same context and response on a daemon thread.

@@ -2,7 +2,8 @@
  * Async variant of the long-poll servlet for URIs ending in .cclongpolling30API. It resolves the
  * poller the same way, as the session attribute cclongpolling_ plus the last path segment before
  * the suffix, but does not hold the request thread. It puts the request into Servlet 3.0 async
- * mode with no timeout and runs DefaultLongPolling30API.waitForEvent on a container thread,
+ * mode with no timeout and runs DefaultLongPolling30API.waitForEvent on a container thread, or on
+ * a daemon thread of its own if the servlet init parameter dedicatedWaitThread is "true",
  * passing it the AsyncContext and the response. Requests without a session, without the suffix or
  * without a poller get an empty, closed response.
  */
@@ -129,16 +130,26 @@
                 {
                 }
             });
-            // The Runnable runs on a container-supplied thread, so service returns at once and
-            // frees the request thread.
-            ctx.start(new Runnable()
+            // The Runnable runs on another thread, so service returns at once and frees the
+            // request thread.
+            Runnable waiter = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     poller.waitForEvent(ctx, (HttpServletResponse) res);
                 }
-            });
+            };
+            // Some containers take the thread for ctx.start from the pool that serves normal
+            // requests; a dedicated thread per poll keeps that pool free.
+            if (Boolean.parseBoolean(getInitParameter("dedicatedWaitThread")))
+            {
+                Thread thread = new Thread(waiter, pollerId);
+                thread.setDaemon(true);
+                thread.start();
+            }
+            else
+                ctx.start(waiter);
         }
         catch (Throwable t)
         {
